The player statistics lists for a basketball match show every player's row with the same weight, so finding who led each team in scoring means reading down the last column of every row by eye. Each team list should make its leading scorer stand out at a glance. Every player who shares the top score should be marked. A team where nobody has scored, or where no score can be read as a number, should show no marked row. Rows that get reused while scrolling must not keep a mark from an earlier player.

Today `onResponse` hands each side's `home_count` or `guest_count` list to its own `PlayerCountAdapter` through `setData`. `getView` then asks a `StatRowHolder` to write eight fields of the entity into eight text cells. The last of these is `entity.score`. The only thing that sets one row apart from another is the white or gray background, picked from whether the position is odd or even. Nothing in the adapter compares one row with another, so the leading scorer gets no visual cue.

The natural owner of "who is top" is the adapter, because it holds `items` and draws the rows. I want the adapter to work out the highest score among its current rows once, right after its data arrives. Each row then only needs a cheap comparison when it is drawn. Working it out inside `getView` for every row would rescan the whole list on every bind. Doing it in the fragment and pushing an index into the adapter would split one concern across two classes.

I considered overriding `setData`, but its exact signature and behaviour live in `BaseListAdapter`, which probably calls `notifyDataSetChanged` itself. Overriding it blindly is risky. Instead, `onResponse` calls a new `markTopScorer` on the adapter right after each `setData`. That method scans `items`, stores the top value in a `topScore` field and calls `notifyDataSetChanged`, so rows already on screen redraw with the mark. A side with no rows is skipped by the existing size checks, so its adapter is never asked to mark anything. That matches how the containers are left alone today.

The score field is shown with `setText`, so it is probably a string from the server. It may be empty, a placeholder, or carry spaces. I parse it defensively. I convert with `String.valueOf`, trim it, and use `Integer.parseInt`. Anything that throws `NumberFormatException` counts as -1. `String.valueOf` also turns a null score into "null", which then parses to -1, so nulls need no separate branch. Such rows never take part in the maximum.

A team where everyone shows "0" should not have its whole list in bold. So after the scan, any top value that is not positive is reset to -1. The per-row check is then `topScore > 0` and the parsed score equals `topScore`. Ties need no special handling. Every row whose score equals the maximum is marked, which is what a reader expects when two players both lead.

For the visual cue I use a bold typeface on all eight cells of the row, not a new color. The background already alternates between `R.color.white` and `R.color.gray_f5f5f5`, and a text color would need a resource I would have to add. `android.graphics.Typeface` is part of the platform and needs only an import. The layout may already set its own typeface on the cells, so I don't want to force `Typeface.DEFAULT` back on unmarked rows. `bindViews` therefore records each cell's typeface as inflated. `fillRow` then applies either that original face or `Typeface.create(original, Typeface.BOLD)`. `Typeface.create` accepts a null family, so a cell without a typeface is fine.

Recycling is the main trap. A row that was bold for the top scorer can be reused for another player further down. The background comment in `getView` already points this out for the background color. `fillRow` therefore sets the typeface on every call, in both directions, and never only when highlighting. `fillRow` gains a boolean parameter. It is only called from `getView` inside this file, so the signature change is safe. `StatRowHolder` and `PlayerCountAdapter` are inner classes, and outside code only constructs the fragment itself, as `MatchLQRealTimeFragment` does.

Take an example. The home rows have scores "24", "31", "31" and "8", and the guest rows have "0", "0" and "--". Today all seven rows look alike apart from the alternating background. With the change, the home `topScore` becomes 31, and rows 1 and 2 are drawn bold while rows 0 and 3 are not. On the guest side "0" parses to 0 and "--" to -1. The maximum is 0, it is reset to -1, and no guest row is bold. Now take a response with 12 home rows and no guest rows. The empty layout, container visibility and adapter data behave exactly as before. Only the home adapter runs the scan.

Nothing else changes. The request, the parameters, the column order, the visibility rules in `onResponse` and `getStatParams` all stay as they are. I extend the comment above `fillRow` so it explains the highlight along with the column order. I also note on `bindViews` that it keeps the original faces.

A test should pin down a few things. Ties mark every tied row. All-zero and unparseable scores mark nothing. Surrounding spaces in a score are tolerated. A recycled view that was bold comes back to its original typeface when bound to a player who is not top. A repeated `onResponse` with new data recomputes `topScore` from scratch, because the method resets it to -1 before scanning.

@@ -9,6 +9,7 @@
 package com.velsaren.qandroid.ui.fragment.newmatch.lq.detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,20 +100,56 @@
             emptyLayout.setVisibility(View.GONE);
             homeContainer.setVisibility(View.VISIBLE);
             homeAdapter.setData(result.qry_bk_player_count.home_count);
+            homeAdapter.markTopScorer();
         }
 
         if (result.qry_bk_player_count.guest_count != null && result.qry_bk_player_count.guest_count.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             guestContainer.setVisibility(View.VISIBLE);
             guestAdapter.setData(result.qry_bk_player_count.guest_count);
+            guestAdapter.markTopScorer();
         }
 
     }
 
     class PlayerCountAdapter extends BaseListAdapter<PlayerCountResponse.PlayerCountEntity> {
+
+        // Highest score among the current rows, or -1 when no row has a positive score.
+        private int topScore = -1;
 
         public PlayerCountAdapter(Context context) {
             super(context);
+        }
+
+        // Recomputes the leading score from the current rows and redraws them; every row that
+        // shares the top score is marked.
+        public void markTopScorer() {
+            topScore = -1;
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    int score = parseScore(String.valueOf(items.get(i).score));
+                    if (score > topScore) {
+                        topScore = score;
+                    }
+                }
+            }
+            if (topScore <= 0) {
+                topScore = -1;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isTopScorer(PlayerCountResponse.PlayerCountEntity entity) {
+            return topScore > 0 && parseScore(String.valueOf(entity.score)) == topScore;
+        }
+
+        // Scores that are not whole numbers count as -1 and never lead.
+        private int parseScore(String score) {
+            try {
+                return Integer.parseInt(score.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
@@ -132,7 +169,8 @@
             // Even positions are white and odd ones gray; this is set on every call because a
             // recycled row keeps its old background.
             convertView.setBackgroundResource((position % 2 == 0) ? R.color.white : R.color.gray_f5f5f5);
-            holder.fillRow(items.get(position));
+            PlayerCountResponse.PlayerCountEntity entity = items.get(position);
+            holder.fillRow(entity, isTopScorer(entity));
             return convertView;
         }
 
@@ -147,19 +185,26 @@
 
     class StatRowHolder {
         TextView[] cells;
+        Typeface[] normalFaces;
 
         public void bindViews(View v) {
             // Cells are found by the ids item_tag0 to item_tag7 in order, and fillRow depends on
-            // that index order.
+            // that index order. Each cell's typeface as inflated is kept for unmarked rows.
             cells = new TextView[8];
+            normalFaces = new Typeface[8];
             for (int i = 0; i < cells.length; i++) {
                 cells[i] = (TextView) v.findViewById(AppResource.getId(activity, "item_tag" + i));
-            }
-        }
-
-        public void fillRow(final PlayerCountResponse.PlayerCountEntity entity) {
+                normalFaces[i] = cells[i].getTypeface();
+            }
+        }
+
+        public void fillRow(final PlayerCountResponse.PlayerCountEntity entity, boolean topScorer) {
             // Column order is name, playing time, shots, three-point shots, free throws, assists,
-            // fouls and score.
+            // fouls and score. The typeface is set on every call so a recycled row never keeps
+            // the bold mark of the team's leading scorer.
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setTypeface(topScorer ? Typeface.create(normalFaces[i], Typeface.BOLD) : normalFaces[i]);
+            }
             cells[0].setText(entity.name);
             cells[1].setText(entity.play_time);
             cells[2].setText(entity.shot);
